The housekeeping merchant list never shows more than three stores. Only the first page is ever requested, so any further matching merchants cannot be reached. In addition, when a later query matches nothing, the previous rows stay on screen although the merchants held behind them are already gone, so rows and data disagree.

Scrolling to the end should bring in the following stores until none are left, keeping the reading position and repeating no store. A query without matches should leave an empty list. Stores fetched for an earlier filter must never mix with those of the current one.

The query in loadStores is fixed: page number 1, page size 3. Nothing in that method can ask for another page, and the success case in handleMessage treats every answer as the whole list. If seven stores match, the user sees three and has no way to reach the other four. The page size is probably not meant as a cap on the result, because a query that carries a page number is plainly built to be asked again.

The success case has a second weakness that any paging has to settle first. It assigns resp.getData() to merchants before it looks at whether anything came back, and touches the adapter only for a non-empty list. Say three stores are on screen and the next query matches none: merchants becomes empty while the ListView still shows three rows. A tap on one of them probably looks the merchant up by position in that empty list and fails. Even without a tap, the rows belong to a filter that is no longer chosen.

Raising the page size would be the smallest change, but it only moves the limit and makes the first answer heavier for everybody. I prefer to keep three per page and ask for the next page when the end of the list is in view. The activity already acts as its own listener for row clicks, so having it implement OnScrollListener as well fits the file.

The scroll callback also covers tall screens. ListView reports onScroll after a layout, not only after a finger movement, so when three rows do not fill the screen the end is visible at once and the next page follows. This repeats until the screen is full or the stores run out. The callback ignores an empty list, and loadNextPage does nothing unless another page is expected and no query is running.

To know whether more is expected I compare the answer with the page size. With seven matching stores the pages hold three, three and one; the last is short, so paging stops with seven rows where there are three today. With six stores the second page is still full, so a third query goes out, comes back empty and ends it. One extra request in that case is acceptable, since the answer as used here gives only a list and no total.

Merchants can shift between pages while the user reads, for instance when a new store enters the ordering. Then a store from page one may turn up again on page two. For later pages I therefore leave out stores whose id is already in the list. Stores with an empty id are kept, because there is nothing to compare them by. If a full page brings nothing new, paging stops, which also protects against a service that would keep returning the same page. The first page is shown exactly as it arrives.

The more delicate part is a filter change while a page is on its way. Both menu listeners call activity.loadStores(), and with silent loading during scrolling it becomes easy to pick a category in that window. If both queries ran at once, the late answer for the old filter could be appended to the new list. The success case reads only the data from the response, and I do not want to depend on a marker in the response that I have not confirmed.

So I let only one store query run at a time. If loadStores is called while one is pending, it notes that a reload is due and returns. When the pending answer arrives, successful or not, it is dropped and the first page is requested with the filter values as they stand then. Several quick filter changes collapse into one reload with the latest choice. The cost is that the new query waits for the old answer, which I accept for a list that cannot mix filters. When nothing is running, loadStores sends its query at once, as now.

This relies on queryAllStore producing exactly one answer per call, success or failure. It probably does, since the progress dialog of the first load is dismissed only by such an answer in these cases, but it still has to be checked. An answer arriving when no query is outstanding is ignored, because it could not be assigned to a page.

Failures need care too. If the next page fails, retrying from onScroll could fire again at every layout and hammer the service. After a failure onScroll stays quiet, and a new attempt is made only when a scroll gesture comes to rest at the end of the list. If a first page fails, the rows on screen remain as they do today, but they may belong to the previous filter. That is why starting a first-page query clears the expectation of more pages: otherwise a scroll would append page two of the new filter to the old rows.

The dialog follows the same split. Today both store cases dismiss it unconditionally. A background page must not close a dialog that something else has opened, such as the one for loading categories, so only a first-page answer dismisses it. When an answer is dropped in favour of a reload, the dialog stays until the reload is answered.

For display I keep the existing approach of building a new MerchantListAdapter2 with the callback set, rather than changing a list under the adapter. I do not know whether that adapter copies its list, and a fresh one is right either way. Replacing it would throw the user back to the top, so I remember the first visible position and its offset, less the top padding, and restore them with setSelectionFromTop. For an empty first page the adapter is set to null, which empties the ListView and keeps merchants and rows in step.

The header comment needs to change as well, since it speaks only of the first page and of one result going into one adapter. The comments about a single page of three and about an empty result leaving the list in place become false and go with the lines they describe. The signature of loadStores stays, so both listeners compile unchanged.

Tests should pin down a few sequences with a fake ShopApi. Seven stores yield seven rows in order and no fourth query; six yield exactly one empty extra query. Three stores followed by an empty first page leave no rows and an empty merchants list. A filter change during page two drops that answer and requests page 1 once. A failed page two is not retried by onScroll alone, but is retried once scrolling comes to rest at the end. A store repeated on page two appears once, and the first visible row stays where it was after the append.

@@ -1,7 +1,9 @@
 /*
  * Lists housekeeping merchants and opens a merchant's detail page or dials its phone number from
  * the list. On create it queries the first page of stores for optionId and screening through
- * ShopApi, and handleMessage puts the result into a new MerchantListAdapter2. The category button
+ * ShopApi, and further pages follow when the end of the list comes into view. Each page that
+ * brings stores is shown through a new MerchantListAdapter2 over all stores so far. Only one store
+ * query runs at a time; a reload asked for meanwhile starts after its answer. The category button
  * shows cached menu items in a popup, or fetches the category list first and shows the popup when
  * it arrives. The sort button always builds a popup from the store order types.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import cn.albeza.platform.util.CollectionUtils;
 import cn.albeza.platform.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,20 @@
  * Marked deprecated, so the compiler warns wherever this activity class is referenced.
  */
 @Deprecated
-public class HouseKeepingActivity extends BasicActivity implements OnItemClickListener, ItemActionListener{
+public class HouseKeepingActivity extends BasicActivity implements OnItemClickListener, OnScrollListener, ItemActionListener{
+	
+	private static final int PAGE_SIZE = 3;
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	
+	//正在查询的页码
+	private int queryingPage = NO_PAGE;
+	//列表已加载到的页码
+	private int loadedPage = NO_PAGE;
+	private boolean hasMorePages = false;
+	private boolean nextPageFailed = false;
+	//查询返回后需要重新加载
+	private boolean reloadPending = false;
 	
 	//列表名称
 	TextView titleView;
@@ -78,6 +96,7 @@
 		titleView.setText("家政服务");
 		listView = (ListView) getView(R.id.lv_house_keeping);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		
 		//设置事件监听器
 		getView(R.id.iv_back).setOnClickListener(this);
@@ -144,11 +163,123 @@
 	}
 	
 	final void loadStores() {
+		if (queryingPage != NO_PAGE) {
+			// The answer on its way may belong to an older filter, so it is dropped and the first
+			// page is queried after it.
+			reloadPending = true;
+			return;
+		}
+		queryPage(FIRST_PAGE);
+	}
+	
+	private void loadNextPage() {
+		if (hasMorePages && queryingPage == NO_PAGE) {
+			queryPage(loadedPage + 1);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after a layout, so a failed page is not tried again from here.
+		if (!nextPageFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Ends the running query and returns its page, or NO_PAGE when the answer has to be dropped.
+	 */
+	private int finishQuery() {
+		int page = queryingPage;
+		queryingPage = NO_PAGE;
+		if (reloadPending) {
+			queryPage(FIRST_PAGE);
+			return NO_PAGE;
+		}
+		if (page == FIRST_PAGE) {
+			dismissDialog();
+		}
+		return page;
+	}
+	
+	private void onStoresLoaded(List<MerchantInfo> stores) {
+		int page = finishQuery();
+		if (page == NO_PAGE) {
+			return;
+		}
+		loadedPage = page;
+		boolean fullPage = CollectionUtils.isNotEmpty(stores) && stores.size() >= PAGE_SIZE;
+		List<MerchantInfo> shown = new ArrayList<MerchantInfo>();
+		if (page == FIRST_PAGE) {
+			if (CollectionUtils.isNotEmpty(stores)) {
+				shown.addAll(stores);
+			}
+			hasMorePages = fullPage;
+			showStores(shown);
+			return;
+		}
+		shown.addAll(merchants);
+		if (CollectionUtils.isNotEmpty(stores)) {
+			for (MerchantInfo store : stores) {
+				// Stores can move between pages while the user scrolls.
+				if (!containsStore(shown, store.getId())) {
+					shown.add(store);
+				}
+			}
+		}
+		boolean grown = shown.size() > merchants.size();
+		hasMorePages = fullPage && grown;
+		if (grown) {
+			//保持当前滚动位置
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			showStores(shown);
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	private boolean containsStore(List<MerchantInfo> stores, String id) {
+		if (CollectionUtils.isNotEmpty(id)) {
+			for (MerchantInfo store : stores) {
+				if (id.equals(store.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void showStores(List<MerchantInfo> stores) {
+		merchants = stores;
+		merchantAdapter = null;
+		if (!stores.isEmpty()) {
+			merchantAdapter = new MerchantListAdapter2(this, stores);
+			merchantAdapter.setCallback(this);
+		}
+		listView.setAdapter(merchantAdapter);
+	}
+	
+	private void queryPage(int page) {
+		queryingPage = page;
+		reloadPending = false;
+		nextPageFailed = false;
+		if (page == FIRST_PAGE) {
+			// Rows still on screen may belong to another filter and must not be continued.
+			hasMorePages = false;
+		}
 		//加载商家列表
 		queryInfo = new QueryInfo();
-		queryInfo.setPageNumber(1);
-		// Only one page of three stores is requested; no other request here asks for more.
-		queryInfo.setPageSize(3);
+		queryInfo.setPageNumber(page);
+		queryInfo.setPageSize(PAGE_SIZE);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("storeName", "");
 		paramMap.put("optionId", optionId);
@@ -187,19 +318,12 @@
 				showErrorMsg(resp);
 				break;
 			case 1610612761:
-				dismissDialog();
-				merchants = (List<MerchantInfo>) resp.getData();
-				// An empty result leaves any earlier adapter and list in place; a non-empty one
-				// replaces the adapter outright.
-				if (CollectionUtils.isNotEmpty(merchants)) {
-					merchantAdapter = new MerchantListAdapter2(this, merchants);
-					merchantAdapter.setCallback(this);
-					listView.setAdapter(merchantAdapter);
-				}
+				onStoresLoaded((List<MerchantInfo>) resp.getData());
 				Logger.e("HouseKeepingActivity", "获取商家列表=SUCCESS");
 				break;
 			case 1610612762:
-				dismissDialog();
+				// The rows on screen stay; a failed further page is tried again on the next scroll.
+				nextPageFailed = finishQuery() > FIRST_PAGE;
 				Logger.e("HouseKeepingActivity", "获取商家列表=FAILED");
 				break;
 		default:
